An incoming call whose caller number is withheld or missing is probably never reported as ringing. The "invalidnumber" placeholder goes through the capability-discovery whitelist like a real number, and that check likely rejects it. The native side should still learn that the phone is ringing, even when no caller number is known.

In the ringing branch, an empty EXTRA_INCOMING_NUMBER is replaced by INVISIBLE_NUMBER. That placeholder then goes through CountryCodeUtil.addCountryCodeToNumber and SysApi.PhoneUtils.phoneNumFomat, and is tested with CapabilityApi.numberInCapDiscoveryWhitelist. The whitelist decides which real numbers are worth a capability query. A country-coded "invalidnumber" is almost certainly not on it, so the branch logs and returns without calling notifyCsCallStateNative. Yet the placeholder exists only so the native side gets a non-empty value. The existing comment already admits that ringing is reported only if the placeholder passes the whitelist, which is exactly the weakness.

This matters for call-state tracking. Idle and off-hook are always sent with a null number and no whitelist check. So for a hidden caller the native layer would see off-hook without a preceding ringing. It could then misread the call as outgoing or lose track of the call state.

I am not adding the placeholder to the whitelist or relaxing the whitelist in general. Instead, the ringing branch splits in two. When the incoming number is empty, it sends INVISIBLE_NUMBER with state 2 straight away. When there is a real number, it keeps today's path of country code, formatting, whitelist check, then sending the raw number. The whitelist is about discovering capabilities of real numbers, so a sentinel has no business being checked against it. The outgoing branch stays as it is, because an empty outgoing number is never sent there anyway. The class header comment and the ringing comment both describe the old behaviour, so both need rewording.

Take a RINGING intent with no incoming number. Today the placeholder "invalidnumber" gets a country code and formatting, the whitelist check probably fails, and nothing is sent. Afterwards, notifyCsCallStateNative("invalidnumber", 2) is called. For a RINGING intent with a real number outside the whitelist, nothing is sent before or after. A whitelisted real number is sent raw with state 2, as before. A test should pin down both the empty-number case and the non-whitelisted real-number case.

@@ -3,8 +3,8 @@
  * SciCapq.notifyCsCallStateNative. It sends code 3 for a new outgoing call, 2 for ringing, 0 for
  * idle and 1 for off-hook. Before an outgoing or ringing number is sent, it gets a country code,
  * is formatted and is checked against CapabilityApi's discovery whitelist; numbers outside the
- * whitelist send nothing. Idle and off-hook go out with a null number and skip the whitelist
- * check.
+ * whitelist send nothing. A ringing intent without a caller number is sent as INVISIBLE_NUMBER
+ * and skips the whitelist check, as do idle and off-hook, which go out with a null number.
  */
 package com.hihonor.rcs.contact;
 
@@ -83,18 +83,20 @@
 
             LogApi.d(TAG, "onReceive: cscall state " + state + " number = " + incoming_number);
 
-            // An empty incoming number is swapped for INVISIBLE_NUMBER before the whitelist check,
-            // so that value must pass the whitelist for ringing to be reported.
+            // A ringing intent without a caller number is always reported with INVISIBLE_NUMBER;
+            // the whitelist only applies to real caller numbers.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                String empty = !TextUtils.isEmpty(incoming_number) ? incoming_number
-                        : INVISIBLE_NUMBER;
-                String addCountryCodeNumber = CountryCodeUtil.addCountryCodeToNumber(empty);
-                String pcUri = SysApi.PhoneUtils.phoneNumFomat(addCountryCodeNumber);
-                if (!CapabilityApi.numberInCapDiscoveryWhitelist(pcUri)) {
-                   LogApi.d(TAG, "number is not in CapDiscoveryWhitelist, no need to send capability query, number = " + addCountryCodeNumber);
-                   return;
+                if (TextUtils.isEmpty(incoming_number)) {
+                    SciCapq.notifyCsCallStateNative(INVISIBLE_NUMBER, 2);
+                } else {
+                    String addCountryCodeNumber = CountryCodeUtil.addCountryCodeToNumber(incoming_number);
+                    String pcUri = SysApi.PhoneUtils.phoneNumFomat(addCountryCodeNumber);
+                    if (!CapabilityApi.numberInCapDiscoveryWhitelist(pcUri)) {
+                       LogApi.d(TAG, "number is not in CapDiscoveryWhitelist, no need to send capability query, number = " + addCountryCodeNumber);
+                       return;
+                    }
+                    SciCapq.notifyCsCallStateNative(incoming_number, 2);
                 }
-                SciCapq.notifyCsCallStateNative(empty, 2);
             }
             // These checks are independent ifs; since each one compares state to a different
             // constant, at most one fires per intent.
